The goal list takes no account of which goal the user left from. After opening a goal or registering progress on it, they return to a list that may have been reloaded, and if its order or contents have changed, that goal can sit somewhere off screen and has to be hunted for. When the goal has moved, the list should bring it back into view, including when the change arrives after the return or the screen has been recreated meanwhile. A goal that has not moved should cause no jump, and once the user scrolls, the list should stay where they put it.

Both row listeners in the adapter do one thing: they navigate, either with the whole goal under "goal" or with its id under "goalId". Nothing in the fragment remembers which goal that was. When the goals observer runs again it hands the list to the adapter and switches between `llEmptyGoals` and `rvGoals`, with no step that relates the new list to the row the user came from.

The framework helps only partly. A `RecyclerView` with an id normally restores its own scroll state when the view is rebuilt, but that state is a position and an offset, not a goal. If registering progress changes the order on the server side, which is probable but which I would still have to check, the restored position points at a different goal. The fragment is the right place to close that gap, because it knows both the tapped goal and each list that arrives.

Take twenty goals, g1 to g20, with g12 tapped at index 11. On return the list has a new goal at the front, so g12 is at index 12. Today the observer assigns the list, shows `rvGoals` and stops there, whatever happened to g12. With the change, the tap stores the id g12 and position 11. The observer finds g12 at 12, sees that 12 differs from 11, calls `scrollToPosition(12)` and stores 12 as the new position.

If the list comes back in the same order, g12 is found at 11, which equals the stored position, and I do not scroll at all. That comparison matters. Scrolling unconditionally would override the scroll state that `RecyclerView` restores by itself, and the row could end up at a different height from where the user left it. For an unmoved goal the native restoration is already the better answer.

The tempting simple version is to scroll once and forget the goal. It fails in the common sequence where `LiveData` first redelivers its cached value to the new view lifecycle and a refreshed list follows. The first delivery has g12 at 11, so nothing needs doing, but a one-shot marker would be spent by then and the later move would be missed. So I keep following the goal across deliveries and update the stored position every time.

Following needs an end, or a late refresh would pull the list away from someone who has moved on. The natural signal is the user's own scrolling. I attach a scroll listener to `rvGoals` that forgets the goal whenever the scroll state becomes anything other than idle. I prefer that to checking only for dragging, because an accessibility scroll typically goes straight to settling. My own `scrollToPosition` jumps without entering either state, so it does not cancel the following.

A goal can also be absent from a delivery, because it is gone or because an empty or null list arrives in between. `indexOfFirst` then gives -1, the same value as `RecyclerView.NO_POSITION`, and I must not scroll to it. I still store it as the position. If the list goes empty and then returns with g12 at 11, 11 differs from -1 and the goal is brought into view, which is right because the rows have been cleared in the meantime.

For the position at tap time I look up the goal's id in `viewModel.goals.value`, since that is the list the observer last passed to the adapter. Having the adapter report a row index would mean changing its listener signature for something the fragment can work out. I match on id and not on the `Goal` object, because registering progress probably yields a new instance with different contents, and equality on the object could fail exactly when it is needed.

The state also has to survive recreation, since the user may rotate the device while on the detail or register screen. I write the id and position in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` looks equivalent but is weaker: a fragment on the back stack can be recreated without building its view, and a second rotation at that point would save empty fields over good ones. `onCreate` runs before any of that, and it does not run again on an ordinary return.

Otherwise the behaviour holds. The navigation actions and the arguments they carry stay the same, and so do the empty-state switch and the error message. The new step runs after the visibility is set, and with nothing followed it returns at once, so a first visit to the screen behaves as it does today. The scroll listener belongs to the `RecyclerView` of the current binding, so it goes away with that view.

A test should pin down the moved goal, the unmoved one that triggers no scroll, and the case where an unchanged delivery is followed by a reordered one. It should also cover an empty list between two full ones, a user scroll followed by a reordered delivery that must leave the list alone, and recreation while another screen is on top. Both entry routes, opening a goal and registering progress, deserve the moved-goal case, because each listener records the goal separately.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.commons.archive.bindTo
 import com.syvoro.commons.deeplinks.DeepLinks
 import com.syvoro.feature.journal.R
@@ -28,6 +29,15 @@
     private lateinit var binding: FragmentGoalListBinding
 
     /**
+     * Id of the goal the user last left this screen from, or null when there is none or the user
+     * has scrolled since. While it is set, the list keeps that goal in view as new lists arrive.
+     */
+    private var followedGoalId: String? = null
+
+    /** Index of the followed goal in the latest list, `NO_POSITION` when the list lacks it. */
+    private var followedGoalPosition = RecyclerView.NO_POSITION
+
+    /**
      * Built lazily because `requireContext()` works only once the fragment is attached. The first
      * use, in `onAddListeners` or the goals observer, creates it.
      */
@@ -36,6 +46,7 @@
             // Sends the whole `Goal` as a serializable under "goal", so the detail screen needs no
             // reload.
             onGoalClickListener = {
+                followGoal(it)
                 navigateTo(
                     R.id.action_goalListFragment_to_goalDetailFragment,
                     Bundle().apply { putSerializable("goal", it) }
@@ -43,6 +54,7 @@
             }
             // Unlike the detail route, sends only the goal's id under "goalId".
             onRegisterProgressListener = {
+                followGoal(it)
                 navigateTo(
                     R.id.action_goalListFragment_to_registerJournalFragment,
                     Bundle().apply { putString("goalId", it.id) }
@@ -54,6 +66,23 @@
     override val title: String get() = getString(R.string.title_goal)
 
     override val subTitle: String get() = getString(R.string.subtitle_goal)
+
+    // Restored here and not in `onCreateView`, because a fragment on the back stack can be
+    // recreated and saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            followedGoalId = it.getString(STATE_FOLLOWED_GOAL_ID)
+            followedGoalPosition =
+                it.getInt(STATE_FOLLOWED_GOAL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_GOAL_ID, followedGoalId)
+        outState.putInt(STATE_FOLLOWED_GOAL_POSITION, followedGoalPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +97,14 @@
         with(binding.rvGoals) {
             adapter = this@GoalListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Once the user scrolls, later lists must not pull them back to the followed goal.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        followedGoalId = null
+                    }
+                }
+            })
         }
     }
 
@@ -89,6 +126,7 @@
                 adapter.goals = this
                 binding.llEmptyGoals.visibility = if (isEmpty()) View.VISIBLE else View.GONE
                 binding.rvGoals.visibility = if (isEmpty()) View.GONE else View.VISIBLE
+                keepFollowedGoalInView(this)
             }
         }
         viewModel.error.observe(viewLifecycleOwner) { message ->
@@ -96,4 +134,28 @@
         }
     }
 
+    private fun followGoal(goal: Goal) {
+        followedGoalId = goal.id
+        followedGoalPosition = viewModel.goals.value?.indexOfFirst { it.id == goal.id }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the followed goal only if its index changed. Otherwise the scroll state that
+     * `RecyclerView` restores by itself is already right.
+     */
+    private fun keepFollowedGoalInView(goals: List<Goal>) {
+        val goalId = followedGoalId ?: return
+        val position = goals.indexOfFirst { it.id == goalId }
+        if (position != RecyclerView.NO_POSITION && position != followedGoalPosition) {
+            binding.rvGoals.scrollToPosition(position)
+        }
+        followedGoalPosition = position
+    }
+
+    private companion object {
+        const val STATE_FOLLOWED_GOAL_ID = "followedGoalId"
+        const val STATE_FOLLOWED_GOAL_POSITION = "followedGoalPosition"
+    }
+
 }
